The settings screen tests only check the city rows after clicks or after a pause and resume. Nothing covers what the screen shows when it first opens with city settings already saved, so a launch that ignores a saved manual city would go unnoticed.

Every city case in this test class clicks a row first, or calls pause().resume() after clicking. Launch is never checked on its own. manualCityRowOpensPickerAndShowsChosenCity shows two things after a resume. With no saved city, the way falls back to 1 and the auto radio is selected. With a saved city, way 0 holds, the manual radio is selected, and weather_city_mansel reads the city-setting string plus " : Paris". setup() in start() also runs resume, so launch probably goes through the same logic. Still, no test ties the first drawn state to stored values. If the screen drew defaults on launch and only synced on a later resume, the suite would still pass.

I want two launch cases, since launch has two outcomes. First, saveCity("Paris") with setLocationWay(0) before start(). The stored way should still be 0. The city_setting radio should be selected, city_auto should not, and the label should read the city-setting string + " : Paris". Second, setLocationWay(0) with no city saved. Launch should move the way to 1 and select city_auto, just as the mid-session resume does. I could fold these checks into the existing manual-city test, but separate tests keep that test's story (picker, back, pick) clear. A failure would then point straight at launch.

The no-city case depends on each test starting with clean preferences. Robolectric resets application state between tests, so no saved city should leak in from other cases. Checking both the stored way and the radio pins the settings and the view together. Checking the auto radio as not selected in the first case makes sure only one row shows selected. Like other negated checks here, this relies on the unselected radio also being set from a resource, which is probably true. The header comment lists the covered cases, so it should also name the launch state.

For example, with way 0 and "Paris" saved, the new first test expects getLocationWay to return 0 and the label to end in " : Paris". With way 0 and no city, the second test expects getLocationWay to return 1 right after start(), before any click. Today neither expectation is asserted anywhere.

@@ -3,7 +3,8 @@
  * WeatherSettingUtil reads back, and which radio image each row shows. A row counts as selected
  * when its radio ImageView drawable was created from R.drawable.radio_select. The cases cover the
  * two scale rows (stored as 1 and 2), the five background colours, automatic versus manual city
- * with the man-to-auto flag, the locale-dependent city picker action, reset and save.
+ * with the man-to-auto flag, the city row shown at launch from saved settings, the
+ * locale-dependent city picker action, reset and save.
  */
 package com.evrotia.goscreenlock.theme.zero;
 
@@ -135,6 +136,27 @@
 	}
 
 	@Test
+	public void launchShowsSavedManualCity() {
+		saveCity("Paris");
+		WeatherSettingUtil.setLocationWay(mContext, 0);
+		Activity a = start().get();
+		// A manual way with a saved city survives launch: the manual row is selected and labelled.
+		assertEquals(0, WeatherSettingUtil.getLocationWay(mContext));
+		assertTrue(selected(a, R.id.theme_city_setting, R.id.city_setting) && !selected(a, R.id.theme_city_auto, R.id.city_auto));
+		assertEquals(mContext.getString(R.string.weather_city_setting) + " : Paris",
+				((TextView) a.findViewById(R.id.weather_city_mansel)).getText().toString());
+	}
+
+	@Test
+	public void launchWithManualWayButNoCityFallsBackToAuto() {
+		WeatherSettingUtil.setLocationWay(mContext, 0);
+		Activity a = start().get();
+		// No saved city, so launch already falls back to automatic, way 1.
+		assertEquals(1, WeatherSettingUtil.getLocationWay(mContext));
+		assertTrue(selected(a, R.id.theme_city_auto, R.id.city_auto));
+	}
+
+	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void manualCityRowOpensChinaPickerOnChineseLocale() {
 		click(start().get(), R.id.theme_city_setting);
